When the checked text changes in the middle, the dictionary can only shift every queued error by the same offset. Errors that lie before the change get moved too, so they point at the wrong text. Callers need a way to shift only the errors that come after a given position and leave earlier ones alone. The existing whole-queue shift must keep working exactly as it does today.

Today adjustErrorPositions(int offset) walks the errors Vector and adds the offset to every JSpellErrorInfo, with no regard to where each one sits. That only fits a shift of the whole text, such as a prefix being inserted or removed. The usual case in an interactive checker is different. The user replaces one misspelled word somewhere in the middle, and only the text after that word moves. Take queued errors at 12 and 40, with a replacement at 20 that shortens the text by three characters. The present call with -3 gives 9 and 37. The 37 is right, but the 9 now points three characters before the word it describes.

The fix is a second adjustErrorPositions overload that also takes a starting position. Only errors whose position is greater than or equal to fromPosition are shifted. For the same example, adjustErrorPositions(20, -3) gives 12 and 37. I keep the name and add a parameter rather than inventing a new verb, because it is the same operation applied to part of the queue. I also considered leaving the old method body as it is and duplicating the loop. Instead the one-argument version delegates with Integer.MIN_VALUE as the start. Every int is at least that value, so every queued error is still shifted by exactly the offset, just as now. The existing comment with its 40 and -3 example therefore stays true. The class header comment, which lists the methods that keep the queue in step with the text, gets a sentence about the ranged form.

The boundary is inclusive on purpose. The caller should pass the first position of the text that follows the changed span, in the text's coordinates before the change. An error starting exactly there belongs to the text that moved. With fromPosition 20 and offset 5, an error at 20 becomes 25, while one at 19 stays at 19. I deliberately do not try to drop errors that lay inside a deleted span. The meaning of "inside" depends on whether the change was an insertion, a deletion or a replacement, and guessing would make the method lossy. Also, getNextError already removes the error the user is acting on, so in the common replace case nothing stale remains inside the span. The ranged shift still goes through setPosition, just like the whole-queue shift, and the enumeration order does not matter because each entry is touched at most once.

Nothing else has to change. getNextError still picks the smallest position among the qualifying entries. The learned-word and ignored-word filtering is untouched. resetErrors and resetAll still empty the queue. Subclasses such as JSpellDictionaryLocal do not override either form, so they inherit both.

A test should queue errors at 12, 20 and 40, call adjustErrorPositions(20, -3), and check for 12, 17 and 37. That pins down both the skip below the start and the inclusive boundary. A second test should check that the one-argument call still moves all three. In particular, an error at position 0 with offset -1 must become -1, which confirms that the delegation does not exclude any position.

@@ -4,7 +4,9 @@
  * init() builds the word tables and the error queue. checkWord() applies the in-memory rules and
  * may queue JSpellErrorInfo entries. getNextError() then drains that queue in order of text
  * position, passing over entries whose word has since been learned or ignored. resetErrors(),
- * resetAll() and adjustErrorPositions() keep the queue in step with the text being checked.
+ * resetAll() and adjustErrorPositions() keep the queue in step with the text being checked;
+ * adjustErrorPositions() can shift the whole queue or only the errors at or after a given
+ * position, for a change made in the middle of the text.
  */
 package com.zalrelio.app.jspell.domain;
 
@@ -117,10 +119,21 @@
 	 * offset -3 becomes 37.
 	 */
 	public void adjustErrorPositions(int offset) {
+		adjustErrorPositions(Integer.MIN_VALUE, offset);
+	}
+
+	/**
+	 * Shifts only the queued errors whose position is at or after fromPosition, leaving earlier
+	 * ones where they are; fromPosition is the first position of the text that moved, in the
+	 * positions before the change. With fromPosition 20 and offset -3, an error at 40 becomes 37
+	 * while one at 12 stays at 12.
+	 */
+	public void adjustErrorPositions(int fromPosition, int offset) {
 		JSpellErrorInfo err;
 		for (Enumeration e = errors.elements(); e.hasMoreElements() ;) {
 			err = (JSpellErrorInfo)e.nextElement();
-			err.setPosition(err.getPosition() + offset);
+			if (err.getPosition() >= fromPosition)
+				err.setPosition(err.getPosition() + offset);
 		}
 	}
 
